The error handling in the image helper repeats itself. When rotating a bitmap and when saving a JPEG, several catch clauses do exactly the same two things: they report the exception and return null. The save path even catches a missing-file error separately from the general IO error it belongs to. I want each failure path written once, with no change to what callers get back.

Two helpers in this class use the same failure policy: report the throwable to Crashlytics and return null. In rotateAndFlip, the catch for OutOfMemoryError and the catch for NullPointerException have identical bodies. Each logs the exception and sets bitmap to null. saveBitmapAsJpeg goes further. It has four catch clauses, for FileNotFoundException, IOException, OutOfMemoryError and NullPointerException, and every one sets filePath to null and calls Crashlytics.logException. FileNotFoundException is a subclass of IOException, so its clause only catches something the next clause would catch anyway, with the same result. This duplication is what I want to remove. If someone later changes how one clause behaves, the copies can drift apart without anyone noticing.

A multi-catch clause collapses each group into one body. The project already uses the diamond operator elsewhere, for example `new Pair<>(...)` when building the orientation for an upload, so the source level is probably 7 or higher, and multi-catch is available. It is a language feature and needs no particular Android API level. In rotateAndFlip the clause becomes `OutOfMemoryError | NullPointerException`. The two types are unrelated, so the compiler accepts them together. In saveBitmapAsJpeg, FileNotFoundException cannot sit in the same multi-catch as IOException, because the compiler rejects alternatives related by subclassing. I drop that clause instead and let `IOException | OutOfMemoryError | NullPointerException` handle it. Once that clause is gone, nothing uses the FileNotFoundException import, so it goes as well.

I considered a small private helper that logs the exception and returns null. The call sites assign different variables, though (a Bitmap in one helper, a String path in the other), and each would still need its own catch clauses to call the helper. Multi-catch removes the repetition directly and keeps the bodies inline, as the rest of the file does. I am also leaving the other catch pairs in readOrientation and resolveFilePath alone. Their bodies differ in small ways, such as empty fallbacks or an extra log line, and touching them is not needed to make these two helpers consistent.

Observable behaviour must stay exactly the same. Suppose saveBitmapAsJpeg is called with a photoUrl whose cache file cannot be opened for writing. Today FileOutputStream throws FileNotFoundException, the first clause logs it, and the method returns null. Afterwards the IOException alternative catches the same exception, logs it, and the method still returns null. The bitmap is not recycled in either case, because recycle comes after the write. Suppose instead that createBitmap in rotateAndFlip runs out of memory on a large rotated image. Today the OutOfMemoryError clause logs it and returns null, and afterwards the merged clause does the same. A null bitmap input still ends in NullPointerException, is logged, and returns null.

I will rewrite the comments so they explain why each of these throwables ends in a null result, including the point that a null file from createCacheFile surfaces through the FileOutputStream constructor. Tests should cover three cases for saveBitmapAsJpeg: an unwritable target path, which should give a null result and leave the bitmap usable; a null bitmap; and a successful write, which should return an absolute path. For rotateAndFlip, a test should check that a null bitmap with a non-identity orientation, such as (90, 1), still yields null through loadBitmap.

@@ -31,7 +31,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,12 +118,8 @@
                 }
                 bitmap = rotated;
             }
-            catch (OutOfMemoryError e) {
+            catch (OutOfMemoryError | NullPointerException e) {
                 // Running out of memory or a null input both end in a null result.
-                Crashlytics.logException(e);
-                bitmap = null;
-            }
-            catch (NullPointerException e) {
                 Crashlytics.logException(e);
                 bitmap = null;
             }
@@ -392,24 +387,13 @@
             bitmap.recycle();
             filePath = file.getAbsolutePath();
         }
-        catch (FileNotFoundException e) {
+        catch (IOException | OutOfMemoryError | NullPointerException e) {
+            // Write failures (a missing file included, as FileNotFoundException is an
+            // IOException), running out of memory while compressing, and a null file from
+            // createCacheFile surfacing through the FileOutputStream constructor all end in null.
             filePath = null;
             Crashlytics.logException(e);
         }
-        catch (IOException e) {
-            filePath = null;
-            Crashlytics.logException(e);
-        }
-        catch (OutOfMemoryError e) {
-            filePath = null;
-            Crashlytics.logException(e);
-        }
-        catch (NullPointerException e) {
-            // A null file from createCacheFile surfaces here through the FileOutputStream
-            // constructor.
-            filePath = null;
-            Crashlytics.logException(e);
-        }
 
         return filePath;
     }
